The font attribute on the custom edit text only recognises one exact spelling per weight, such as "semibold" or "ulight". Common spellings like "Semi-Bold", "extra bold" or "ultralight", and numeric weights like "700", are not recognised. They are treated as asset file names, which do not exist, so the field silently keeps the default typeface. These usual ways of naming a weight should select the matching Montserrat file.

Today the constructor lowercases the attribute value with the default locale and switches on it. Only seven exact keys are recognised: "light", "bold", "extrabold", "semibold", "regular", "black" and "ulight". Anything else goes to the default branch, which uses the raw value as an asset file name. A layout that writes "Semi-Bold" therefore asks FontCache for "fonts/Semi-Bold". That is not one of the bundled files, so it most likely fails inside the try. The exception is only printed, and the field quietly keeps its default typeface. The same happens with "700" or "ultralight". That is an easy trap, since designers and other layouts commonly write weights with separators or as numbers.

I want matching to be forgiving without changing what the default branch does. So I compute a separate matching key. It is the lowercased value with whitespace, hyphens and underscores stripped by `replaceAll("[\\s_-]", "")`, and the switch runs on that key. The default branch still assigns the original fontName, not the key. That keeps names like "my_font.ttf" working exactly as before: their key "myfont.ttf" matches no case, and the untouched name is used as the file name. I also add fall-through labels next to the existing cases. "ultralight" joins "ulight", and the numeric weights map to the files that exist: 200 to UltraLight, 300 to Light, 400 to Regular, 600 to SemiBold, 700 to Bold, 800 to ExtraBold and 900 to Black. I considered pulling the mapping out into a lookup table, but the switch with stacked labels stays in the file's existing style and keeps the change small.

Some examples. "Semi-Bold" currently becomes "semi-bold", hits the default branch, and loads "fonts/Semi-Bold", most likely failing. With the new key it becomes "semibold" and loads "fonts/Montserrat-SemiBold.otf". "700" currently tries "fonts/700". Now it loads "fonts/Montserrat-Bold.otf". "X.ttf" gives the key "x.ttf", still falls to the default branch, and still loads "fonts/X.ttf" as today.

Edge cases: 100 and 500 have no bundled file, so they are left out. They keep falling through to the default branch like any unknown name. A real asset whose name happens to normalise to one of the keys would now be shadowed, but that would mean a file literally named like a weight, which seems unlikely. The null attribute and null attribute set paths are untouched and still pick Montserrat-Regular.otf. The inline comment about case-insensitive matching and the header comment describing "short weight names" both become incomplete, so I update them to mention separators and the accepted numbers.

A test should pin down several results. "Semi-Bold", "semi bold" and "SEMI_BOLD" should all resolve to the SemiBold file. "700" should resolve to Bold and "ultralight" to UltraLight. "500" and "X.ttf" should still produce "fonts/500" and "fonts/X.ttf" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets an edit text's typeface from the first CustomFontEditText attribute. Short weight names map
- * to bundled font files under the fonts/ assets folder, loaded through FontCache. A missing
+ * Sets an edit text's typeface from the first CustomFontEditText attribute. Weight names, with or
+ * without spaces, hyphens or underscores, and the numeric weights 200, 300, 400, 600, 700, 800 and
+ * 900 map to bundled font files under the fonts/ assets folder, loaded through FontCache. A missing
  * attribute or attribute set falls back to the regular weight. Any exception during lookup or
  * loading is printed and the default typeface stays.
  */
@@ -34,28 +35,38 @@
             if (attributeSet != null) {
                 String fontName = typedArray.getString(0);
                 if (fontName != null) {
-                    // Matching ignores case using the default locale, so "Bold" and "bold" select
-                    // the same file.
-                    switch (fontName.toLowerCase(Locale.getDefault())) {
+                    // Matching ignores case using the default locale and drops spaces, hyphens and
+                    // underscores, so "Semi-Bold", "semi bold" and "semibold" select the same file.
+                    // Numeric weights select the file of that weight.
+                    String key = fontName.toLowerCase(Locale.getDefault()).replaceAll("[\\s_-]", "");
+                    switch (key) {
                         case "light":
+                        case "300":
                             assetPath = "Montserrat-Light.otf";
                             break;
                         case "bold":
+                        case "700":
                             assetPath = "Montserrat-Bold.otf";
                             break;
                         case "extrabold":
+                        case "800":
                             assetPath = "Montserrat-ExtraBold.otf";
                             break;
                         case "semibold":
+                        case "600":
                             assetPath = "Montserrat-SemiBold.otf";
                             break;
                         case "regular":
+                        case "400":
                             assetPath = "Montserrat-Regular.otf";
                             break;
                         case "black":
+                        case "900":
                             assetPath = "Montserrat-Black.otf";
                             break;
                         case "ulight":
+                        case "ultralight":
+                        case "200":
                             assetPath = "Montserrat-UltraLight.otf";
                             break;
                         default:
